The completion handling for the two stub packages is written out twice: the 8/12 statuses and status 4 each remove the finished package from the local list with a hand-rolled index lookup, cancel its notification, and start the follow-up voice download, differing only in the Wi-Fi check and the service stop. The progress text for the two packages, the upgrade-status setting and the progress notification builders are duplicated the same way. Fold these copies together so a later fix to the sequencing or the progress text is made once, with no change in behaviour.

The listener callbacks in this class are where the two downloads get sequenced, and they are hard to read because nearly every piece exists twice. In sendDownloadStatus, the 8/12 branch and the status 4 branch both write 0 to the "voiceservicefwk_upgrade_status" setting, both remove the package from availablePackages, and both then decide what to do based on whether the sync package or the voice package just ended: cancel PLM_PACKAGE_ID and maybe start the voice download, or cancel SVOICE_PACKAGE_ID. The comment above status 4 already spells out the only real differences: the follow-up download there does not check Wi-Fi, and no service is stopped. Status 4 also reports the success to UpdateManager and logs the result of the setting write before cancelling the voice notification.

The list removal is written as `if (availablePackages.indexOf(packageName) >= 0) availablePackages.remove(availablePackages.get(availablePackages.indexOf(packageName)))`. That does three lookups to achieve what `availablePackages.remove(packageName)` does in one: ArrayList.remove(Object) removes the first element equal to the argument and does nothing when there is none. The element passed in the old form is the first equal element, so the resulting list is identical, including the case where packageName is null, since indexOf and remove(Object) both treat null by identity to null elements.

The setting write appears four times with the same content resolver and key and only the value varying. Status 4 keeps the boolean it returns in `result` for the later log line. A small private method that performs the write and returns the boolean covers all four sites, and status 4 can still assign its result. I keep each Log.d line at its call site because the texts differ ("result: 1" versus "result : 0"), and folding them into the helper would either change a message or need a parameter just for logging.

For the completion sequencing I want one private method that takes the package name and whether Wi-Fi must be checked. For the sync package it cancels PLM_PACKAGE_ID and downloads the voice package when the list is not empty and, if required, Wi-Fi is connected. For the voice package it cancels SVOICE_PACKAGE_ID. It returns true only for the sync package, so the 8/12 branch can stop the StubUpdateService exactly where it does today, only after the sync package finishes and after the possible follow-up download has been started. I considered passing a second flag telling the helper to stop the service, but the stop concerns the stored context rather than the package, and keeping it in the caller leaves the helper about notifications and sequencing only.

The condition has to keep its short-circuit order. Today the 8/12 branch evaluates `!availablePackages.isEmpty() && DeviceInfoUtils.isWifiConnected(mContext)`, so Wi-Fi is only queried when something is left. The new condition, `!availablePackages.isEmpty() && (!requireWifi || DeviceInfoUtils.isWifiConnected(mContext))`, asks the same question in the same order when requireWifi is true, and for status 4 it never queries Wi-Fi, matching the present `if( !availablePackages.isEmpty() )`.

Status 4 has one ordering detail: for the voice package it logs "sendDownloadStatus install finish close notofication :" plus the result before cancelling. I keep that log in the status 4 branch, guarded by the same package check, right before calling the shared method, so the log still comes before the cancel. UpdateManager.getInstance().setDownloadSuccess stays between the removal and the cancellation, as now.

An example: availablePackages holds the sync and voice package names and status 4 arrives for the sync package. Today the sync name is removed, leaving one entry, setDownloadSuccess runs, PLM_PACKAGE_ID is cancelled and, since the list is not empty, downloadPackage starts the voice download regardless of Wi-Fi. Under the new lines the removal leaves the same single entry, setDownloadSuccess runs, the voice check is false so nothing is logged, and the shared method cancels PLM_PACKAGE_ID and starts the voice download without asking about Wi-Fi. Same calls, same order.

A second example: the same list, status 8 for the sync package, Wi-Fi off, and mContext is a StubUpdateService. Today the setting becomes 0, the sync name is removed, PLM_PACKAGE_ID is cancelled, isWifiConnected returns false so nothing downloads, and stopSelf is called. Under the new lines the helper cancels PLM_PACKAGE_ID, skips the download and returns true, and the caller calls stopSelf. For status 12 on the voice package the helper cancels SVOICE_PACKAGE_ID and returns false, so no stop happens, as today.

The progress text in sendDownloadRatio is the second large copy. Both branches set a progress of 100 with the ratio, compute size times ratio over 100, round to two places with Math.round of the value times 100 over 100, build "[x MB/y MB] n%" without spaces, set it as content text and notify. The branches differ only in the builder, notification id and stored size. A private method taking those three plus the ratio removes the copy. I keep the switch on package name in the callback, because the comment there promises that other names change nothing, and I do not want a generic package-to-builder mapping that would quietly treat unknown names as the PLM package the way status 3 does.

With svoiceAppSize 12.5 and ratio 37, the present lines compute 4.625, round 462.5 to 463 and give "[4.63MB/12.5MB] 37%". The helper does the same arithmetic on the same doubles in the same order, so it gives the identical string. With plmAppSize still 0 before sendAppSize reports, ratio 50 gives "[0.0MB/0.0MB] 50%" both before and after.

The two progress notification methods each build a Notification.Builder with the same small icon and ongoing flag and differ only in title. A private method that returns the configured builder for a given title lets each method keep its assignment to mSVoiceBuilder or nPLMBuilder and its own notify call. I leave the two methods in place rather than merging them into downloadPackage, since downloadPackage reads clearly as "pick the notification, then start the thread" and the builders must still exist before thread.start. The upgrade-available builder is different enough, auto-cancel instead of ongoing and a content intent, that sharing the helper would not fit.

I leave sendAppSize, status 3 and downloadPackages untouched. Status 3 deliberately treats any non-voice name as the PLM package, and sendAppSize is already a two-line switch with nothing worth folding. No public signature changes, so the activity's downloadPackages call, the service's two downloadPackage calls and UpdateManager's getInstance use all behave as before. The existing comments above the 8/12 case and status 4 stay accurate, because the differences they describe are now expressed by the boolean argument and the caller's stop.

A test should pin down the sequencing. With the list holding both names, status 8 for the sync package with Wi-Fi off must leave one entry, cancel PLM_PACKAGE_ID and not start a download, while status 4 in the same state must start the voice download. Status 12 for a name not in the list must leave the list unchanged and still write 0 to the setting. The ratio text for 12.5 MB and 37 should stay "[4.63MB/12.5MB] 37%", and a StubUpdateService context should be stopped only after the sync package ends with 8 or 12.

Edge cases: a name listed twice loses only one copy, exactly as the index-based removal does. An unknown package name with status 4 still writes the setting, is removed if present, is reported to UpdateManager, and cancels nothing, since the helper matches neither name and returns false.

@@ -125,19 +125,14 @@
 	}
 
 	private void showVoiceServiceProgressNotification() {
-		mSVoiceBuilder = new Notification.Builder(mContext)
-				.setSmallIcon(R.drawable.stat_sys_download_anim0)
-				.setOngoing(true).setContentTitle(mContext.getResources().getString(com.samsung.velvet.R.string.app_name));
+		mSVoiceBuilder = createProgressBuilder(mContext.getResources().getString(com.samsung.velvet.R.string.app_name));
 		
 
 		notificationManager.notify(SVOICE_PACKAGE_ID, mSVoiceBuilder.build());
 	}
 
 	private void showPLMProgressNotification() {
-		nPLMBuilder = new Notification.Builder(mContext)
-				.setSmallIcon(R.drawable.stat_sys_download_anim0)
-				.setOngoing(true)
-				.setContentTitle(mContext.getResources().getString(R.string.plm_app_name));
+		nPLMBuilder = createProgressBuilder(mContext.getResources().getString(R.string.plm_app_name));
 		notificationManager.notify(PLM_PACKAGE_ID, nPLMBuilder.build());
 	}
 
@@ -149,7 +144,7 @@
 		// shows the installing text on that package's notification.
 		switch (status) {
 		case 1:
-			Settings.System.putInt(mContext.getContentResolver(),"voiceservicefwk_upgrade_status", 1);
+			setUpgradeStatus(1);
 			Log.d(TAG,"sendDownloadStatus result: 1");
 			break;
 		case 3:
@@ -166,36 +161,30 @@
 		// service is then stopped.
 		case 8: //fall through
 		case 12:
-			Settings.System.putInt(mContext.getContentResolver(),"voiceservicefwk_upgrade_status", 0);
+			setUpgradeStatus(0);
 			Log.d(TAG,"sendDownloadStatus result : 0");
-			if (availablePackages.indexOf(packageName) >= 0) availablePackages.remove(availablePackages.get(availablePackages.indexOf(packageName)));
-			if ("com.samsung.svoice.sync".equals(packageName)) {
-				notificationManager.cancel(PLM_PACKAGE_ID);
-				if( !availablePackages.isEmpty() && DeviceInfoUtils.isWifiConnected(mContext))
-					downloadPackage("com.samsung.android.svoice");
-				/*try to stop*/ 
-				if(mContext instanceof StubUpdateService) ((StubUpdateService) mContext).stopSelf(); 
-			} else if ("com.samsung.android.svoice".equals(packageName)) notificationManager.cancel(SVOICE_PACKAGE_ID);
+			availablePackages.remove(packageName);
+			if (finishPackage(packageName, true)) {
+				/*try to stop*/
+				if(mContext instanceof StubUpdateService) ((StubUpdateService) mContext).stopSelf();
+			}
 			break;
 		case 9:
 		case 10://Fall Through
-			Settings.System.putInt(mContext.getContentResolver(),"voiceservicefwk_upgrade_status", 0);
+			setUpgradeStatus(0);
 			Log.d(TAG,"sendDownloadStatus result : 0");
 			break;
 		// Also removes the package from UpdateManager's list, so both lists drop it. Unlike the
 		// 8/12 case, the follow-up svoice download does not check Wi-Fi and no service is stopped.
 		case 4:
-			result =Settings.System.putInt(mContext.getContentResolver(),"voiceservicefwk_upgrade_status", 0);
+			result = setUpgradeStatus(0);
 			Log.d(TAG,"sendDownloadStatus result : 0");
-			if (availablePackages.indexOf(packageName) >= 0) availablePackages.remove(availablePackages.get(availablePackages.indexOf(packageName)));
-		    UpdateManager.getInstance().setDownloadSuccess(packageName);
-			if ("com.samsung.svoice.sync".equals(packageName)) {
-				notificationManager.cancel(PLM_PACKAGE_ID);
-				if( !availablePackages.isEmpty() ) downloadPackage("com.samsung.android.svoice");
-			} else if( "com.samsung.android.svoice".equals(packageName))  {
+			availablePackages.remove(packageName);
+			UpdateManager.getInstance().setDownloadSuccess(packageName);
+			if ("com.samsung.android.svoice".equals(packageName)) {
 				Log.d(TAG,"sendDownloadStatus install finish close notofication :"+result);
-				notificationManager.cancel(SVOICE_PACKAGE_ID);
-			}
+			}
+			finishPackage(packageName, false);
 			break;
 		default:
 			break;
@@ -210,23 +199,10 @@
 		// Other package names change nothing.
 		switch (packageName) {
 		case "com.samsung.android.svoice":
-			mSVoiceBuilder.setProgress(100, status, false);
-			double svoiceDownloadSize = (svoiceAppSize * status) / 100;
-			double roundOffSVoiceSize = (double) Math
-					.round((svoiceDownloadSize) * 100) / 100;
-			String svoiceProgress = "[" + roundOffSVoiceSize + "MB" + "/"
-					+ svoiceAppSize + "MB" + "] " + status + "%";
-			mSVoiceBuilder.setContentText(svoiceProgress);
-			notificationManager.notify(SVOICE_PACKAGE_ID, mSVoiceBuilder.build());
+			updateProgress(mSVoiceBuilder, SVOICE_PACKAGE_ID, svoiceAppSize, status);
 			break;
 		case "com.samsung.svoice.sync":
-			nPLMBuilder.setProgress(100, status, false);
-			double plmDownloadSize = (plmAppSize * status) / 100;
-			double roundOffPLMSize = (double) Math.round((plmDownloadSize) * 100) / 100;
-			String plmProgress = "[" + roundOffPLMSize + "MB" + "/" + plmAppSize + "MB"
-					+ "] " + status + "%";
-			nPLMBuilder.setContentText(plmProgress);
-			notificationManager.notify(PLM_PACKAGE_ID, nPLMBuilder.build());
+			updateProgress(nPLMBuilder, PLM_PACKAGE_ID, plmAppSize, status);
 			break;
 		}
 	}
@@ -246,6 +222,44 @@
 
 	}
 
+	private boolean setUpgradeStatus(int value) {
+		return Settings.System.putInt(mContext.getContentResolver(),"voiceservicefwk_upgrade_status", value);
+	}
+
+	/**
+	 * Cancels the progress notification of a finished package. After the sync package, the voice
+	 * package is downloaded next when a package is still listed and, if requireWifi is set, Wi-Fi
+	 * is connected. Returns true only for the sync package.
+	 */
+	private boolean finishPackage(String packageName, boolean requireWifi) {
+		if ("com.samsung.svoice.sync".equals(packageName)) {
+			notificationManager.cancel(PLM_PACKAGE_ID);
+			if (!availablePackages.isEmpty()
+					&& (!requireWifi || DeviceInfoUtils.isWifiConnected(mContext)))
+				downloadPackage("com.samsung.android.svoice");
+			return true;
+		}
+		if ("com.samsung.android.svoice".equals(packageName)) notificationManager.cancel(SVOICE_PACKAGE_ID);
+		return false;
+	}
+
+	private void updateProgress(Notification.Builder builder, int notificationId, double appSize, int ratio) {
+		builder.setProgress(100, ratio, false);
+		double downloadSize = (appSize * ratio) / 100;
+		double roundOffSize = (double) Math.round((downloadSize) * 100) / 100;
+		String progress = "[" + roundOffSize + "MB" + "/" + appSize + "MB"
+				+ "] " + ratio + "%";
+		builder.setContentText(progress);
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	private Notification.Builder createProgressBuilder(String title) {
+		return new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.stat_sys_download_anim0)
+				.setOngoing(true)
+				.setContentTitle(title);
+	}
+
 	/**
 	 * Rounds to two decimal places. Example: 3,000,000 bytes is 2.861 MB, and
 	 * Math.round(286.1)/100 gives 2.86.
